Every time the time picker opens, it overwrites the text field with the current time and starts both wheels there. A time the user picked earlier is lost as soon as they tap the field again, and a screen that loads a saved time cannot show it in the wheels. The picker should start from the time the field already shows when that text is a valid time. Callers should also be able to pass a starting hour and minute. When neither gives a valid time, it should fall back to the current time as it does now.

Today the constructor reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE, and sets them as the current items of the hours and mins wheels. Right after that it writes them into time_et as zero-padded text. It never looks at what time_et held before. Opening the popup is destructive: whatever the field said is replaced by the wall-clock time before the user has touched a wheel. The behaviour is the same whether the field was empty, held a time the user chose a minute ago, or held a value a screen loaded from elsewhere. Nothing offers another starting point.

The fix is to decide the starting time before the wheels are set, using a clear precedence. First, an hour and minute passed in by the caller, if both are in range. Second, the text already in the field, if it reads as a time. Last, the current time, exactly as now. The existing three-argument constructor delegates with -1 for both values. That keeps every existing call compiling and behaving as before whenever the field is empty or holds something that is not a time. A new five-argument constructor takes initialHour and initialMinute. It carries the body the old one had, so the popup setup, the listeners and the showAsDropDown call stay where they were.

I want the explicit values to count only as a pair. If either is out of range (-1 included), the pair is ignored and the text is tried next. Mixing an explicit hour with a parsed minute would be hard to explain and hard to predict. The pair rule is easy to state in the Javadoc. The ranges 0 to 23 and 0 to 59 match the NumericWheelAdapter bounds the wheels are built with. A value outside them would otherwise be handed to setCurrentItem on a cyclic wheel, with unclear results.

For the text, I accept H:mm and HH:mm, with surrounding whitespace trimmed. The field is written as zero-padded HH:mm, so that form must round-trip. Accepting a single-digit hour costs nothing and covers hand-typed values such as "7:05". The minute part must be exactly two digits. "7:5" is ambiguous enough that falling back to the current time is safer than guessing. The rule is enforced by requiring the colon at index 1 or 2 and the string length to be exactly the colon index plus three.

I considered SimpleDateFormat with an "HH:mm" pattern, but it is lenient by default. It would roll "25:00" into the next day's 01:00 instead of rejecting it, and it pulls in locale concerns for no benefit. Integer.parseInt is also a poor fit. It accepts a leading plus or minus sign and throws on bad input, which would need a try/catch for an ordinary case. A small loop that accepts only '0' to '9' and returns -1 otherwise is shorter and has no surprises. Since -1 already fails the range check, a non-digit anywhere falls through to null without extra branching.

Examples make the difference concrete. Suppose the field shows "07:30" and the popup opens at 14:12. Under the present lines the wheels sit at 14 and 12, and the field immediately reads "14:12". Under the new lines the parsed time wins: the wheels sit at 7 and 30 and the field stays "07:30". If the field shows "7:05", the new code starts at 7 and 5 and then writes the normalised "07:05". That is the only visible change for such a value, and it is the same format the wheels produce anyway.

A second example covers the explicit pair. With the field at "07:30", a call passing 9 and 0 starts the wheels at 9 and 0 and writes "09:00". A call passing -1 and 15 ignores the pair because the hour is out of range, so it falls back to the text and starts at "07:30". An empty field, "24:00", "12:60", "ab:cd" or "7:5" all give null from the parser, so those cases behave exactly as today and start at the current time.

The comment after setCurrentItem now says the field "shows the current time even if no wheel is ever turned". That becomes false, so it has to say "starting time", with a note about normalisation. The file header also states that both wheels start at the current time, so it needs the new precedence spelled out. The Javadoc on the three-argument constructor only talks about the Activity cast, which still holds, so it stays. The new constructor gets its own Javadoc covering the cast requirement and the meaning of -1.

Some things stay unchanged and are worth confirming. The label listeners from addChangingListener are still registered after setCurrentItem, so the starting position still does not trigger the singular/plural label switch, as today. The shared wheelListener and scrollListener still write the field using format. The Calendar import stays in use, because the fallback moves into the new helper rather than disappearing. The location, width and height capture at the top of the constructor is untouched, so popupWindwShowing keeps working.

The helpers are private and static. They touch no instance state, and making them static keeps the precedence logic independent of the popup's fields. The resolver returns a two-element array, hour then minute, which mirrors how location is already held as an int array in this class. A small value class would be heavier than the rest of this file warrants.

One subtlety is that time_et.getText() returns a CharSequence, and for an EditText it is an Editable. I convert it to a String once, before trimming and slicing. That way a later setText on the same view cannot change what was parsed. The null check is cheap insurance for a TextView whose text has never been set. In practice TextView normally returns an empty string there, which the colon check already rejects.

A test should pin down the parser's table of cases. "07:30" gives 7 and 30, "7:05" gives 7 and 5, and " 23:59 " gives 23 and 59. "24:00", "12:60", "7:5", "123:00", "+7:00", ":30" and the empty string give null. For the resolver, a valid explicit pair must beat valid text, and a half-valid pair must defer to the text. Only when both sources fail should the current time be used. Because the constructor needs a real Activity and inflates a layout, an instrumented test of the full flow should check that opening the picker on "07:30" leaves the field at "07:30".

@@ -1,6 +1,7 @@
 /*
  * Opens a drop-down popup under a text view with two cyclic wheels, hour 0–23 and minute 0–59.
- * Both wheels start at the current time, and the chosen time is written into the text view as
+ * Both wheels start at an explicitly given time, else at the time the text view already shows as
+ * H:mm or HH:mm, else at the current time. The chosen time is written into the text view as
  * zero-padded HH:mm. The text is updated on each wheel change while no scroll is running, and once
  * more when a scroll finishes. timeScrolled is shared by both wheels' listeners and suppresses the
  * step-by-step updates during a drag.
@@ -49,6 +50,17 @@
 	 * The context must be an Activity; the cast throws ClassCastException for any other Context.
 	 */
 	public TimePopwindow(final Context context, View parenView, final TextView time_et) {
+		this(context, parenView, time_et, -1, -1);
+	}
+
+	/**
+	 * Starts the wheels at initialHour:initialMinute when both are in range (0–23 and 0–59). Pass
+	 * -1 for either to start from the time already shown in time_et, or from the current time when
+	 * that text is not a valid H:mm or HH:mm time. The context must be an Activity, as for the
+	 * three-argument constructor.
+	 */
+	public TimePopwindow(final Context context, View parenView, final TextView time_et,
+			int initialHour, int initialMinute) {
 		this.context = (Activity) context;
 		time_et.getLocationOnScreen(location);
 		width = time_et.getWidth();
@@ -67,14 +79,13 @@
 			mins.setLabel("mins");
 			mins.setCyclic(true);
 
-			// set current time
-			Calendar c = Calendar.getInstance();
-			int curHours = c.get(Calendar.HOUR_OF_DAY);
-			int curMinutes = c.get(Calendar.MINUTE);
-			hours.setCurrentItem(curHours);
-			mins.setCurrentItem(curMinutes);
-			// The field is filled right away, so it shows the current time even if no wheel is
-			// ever turned.
+			// set the starting time: explicit values first, then the text already in the field,
+			// then the current time
+			int[] start = resolveStartTime(time_et.getText(), initialHour, initialMinute);
+			hours.setCurrentItem(start[0]);
+			mins.setCurrentItem(start[1]);
+			// The field is filled right away, so it shows the starting time even if no wheel is
+			// ever turned. A field that held "7:05" is normalised to "07:05".
 			time_et.setText(String.format(format, hours.getCurrentItem()) + ":"
 					+ String.format(format, mins.getCurrentItem()));
 			// After each change, a wheel at value 1 shows the singular label, and any other value
@@ -142,4 +153,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the time the wheels start at. An explicit hour and minute win when both are in range;
+	 * otherwise a text of the form H:mm or HH:mm is used; otherwise the current time.
+	 *
+	 * @return two values, hour then minute
+	 */
+	private static int[] resolveStartTime(CharSequence text, int initialHour, int initialMinute) {
+		if (isInRange(initialHour, 23) && isInRange(initialMinute, 59)) {
+			return new int[] { initialHour, initialMinute };
+		}
+		int[] parsed = parseTime(text);
+		if (parsed != null) {
+			return parsed;
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with surrounding spaces allowed. Returns null for anything else,
+	 * including an hour above 23 or a minute above 59.
+	 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return null;
+		}
+		int hour = parseDigits(value.substring(0, colon));
+		int minute = parseDigits(value.substring(colon + 1));
+		if (!isInRange(hour, 23) || !isInRange(minute, 59)) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the value of a string made only of the digits 0 to 9, or -1 otherwise.
+	 */
+	private static int parseDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
